When the WebSocket upgrade response arrives, the handler keeps going back to the untyped primary slot and casting it to WebSocketSession, again for almost every step: checking the upgrade, storing the extensions, closing, opening the streams, reading and failing. The repetition buries the handshake sequence and leaves it unclear that every step is meant to act on the same session. Please make the handler work with one clearly typed session from start to finish, so the sequence reads plainly. What the server, the listener and callers get from the handshake must stay as it is.

The response handler for the WebSocket upgrade does its work on one object, the session held in primary, but it never says so once. I count eight separate casts of primary to WebSocketSession on the way through: for checkUpgrade, for the failure that carries the response, for the extensions assignment, for the close with code 1010, for initStreams, for the onOpen notification, for loopReader and for the final failure. Two of those even land in a local called webSocket, each in its own small block, while the steps around them go back to the raw slot.

The cause is that the slot is typed as Any?, and since it is a mutable property the compiler will not carry a smart cast from one use to the next. So each step that needs the session pays for the cast again. Nothing is broken by this, but a reader has to check at every step that the target is still the same object, and the calls that matter are half hidden behind parentheses.

I will bind the session to a single local right after the exchange is obtained and use it everywhere below. The name webSocket already exists in two inner scopes of this handler, so I keep it and let the outer one replace both. The alternative the code hints at is a typed accessor on the class, but primary holds different things in different roles, and a property that only works for one role would make that more confusing, not less. A local keeps the assumption inside the handler that relies on it.

Where the binding sits matters a little. At present the first cast happens inside the try that wraps checkUpgrade, after the reflective call that fetches the exchange. That try only catches IOException, so a wrong type in primary already escapes as a ClassCastException rather than turning into a failed session. Placing the local between the exchange lookup and the try keeps that order and that result: the lookup runs first, then the cast throws out of the handler, and checkUpgrade is never reached.

The cast of secondary to Request is a different matter, and I leave it where it is. It happens while the stream name is built, inside the last try, which catches Exception and fails the session with no response. Lifting it to the top beside the session would look tidy, but a bad value there would then escape the handler instead of reaching fail. It is also used only once in that block, so there is no repetition to cure.

Two values show that the outcome is the same. If parsing leaves clientMaxWindowBits at 10, the condition holds because any non-null client value is enough: today a fresh cast gives the session, its queue is cleared under its lock and close is called with 1010; afterwards the same lock, clear and close run on the local. If instead only serverMaxWindowBits is set, to 10, with unknownValues false, the condition is false since 10 lies in 8..15, and both forms go straight on to initStreams, onOpen and loopReader.

There is one theoretical difference. Because primary can be reassigned, today a write to it halfway through the handshake would send the later steps to another session, whereas the local pins the one that was checked. I know of nothing that does such a write, and it would probably be a mistake if it happened, so I regard pinning as the intended meaning. Callers that build the object, such as ExecutorCall with its type 1, callback and itself, use the same constructor as before.

A test should pin the order and the target: with a session double in primary, a good response should lead to checkUpgrade, the extensions, initStreams, onOpen and loopReader on that one object. An IOException from checkUpgrade should reach fail together with the response, and an exception from onOpen should reach fail with null. A case with a wrong type in secondary should also end in fail with null, which guards the choice to leave that cast inside the try.

@@ -441,17 +441,17 @@
     override fun onResponse(call: Call, response: Response) {
         // Gets the response's exchange by calling its exchange method through reflection.
         val exchange = Response::class.java.getMethod("exchange").invoke(response) as okhttp3.internal.connection.Exchange?
+        // Cast once, outside the try blocks, so that every step below acts on the same session and
+        // a wrong type in primary still surfaces as a ClassCastException.
+        val webSocket = primary as WebSocketSession
         val streams = try {
-            (primary as WebSocketSession).checkUpgrade(
-                response,
-                exchange
-            )
+            webSocket.checkUpgrade(response, exchange)
             exchange!!.newWebSocketStreams()
         } catch (e: IOException) {
             // On a failed check the exchange is told, if there is one, and the session fails with
             // the response, which is closed before returning.
             exchange?.webSocketUpgradeFailed()
-            (primary as WebSocketSession).fail(e, response)
+            webSocket.fail(e, response)
             HttpUtils.closeQuietly(response)
             return
         }
@@ -533,19 +533,17 @@
             }
             i++
         }
-        (primary as WebSocketSession).extensions =
-            DeflateExtensions(
-                perMessageDeflate,
-                clientMaxWindowBits,
-                clientNoContextTakeover,
-                serverMaxWindowBits,
-                serverNoContextTakeover,
-                unknownValues
-            )
+        webSocket.extensions = DeflateExtensions(
+            perMessageDeflate,
+            clientMaxWindowBits,
+            clientNoContextTakeover,
+            serverMaxWindowBits,
+            serverNoContextTakeover,
+            unknownValues
+        )
         // When this holds, the session's message queue is cleared and the session is closed with
         // code 1010 under its own lock; the streams are still set up below.
         if (unknownValues || (clientMaxWindowBits != null || serverMaxWindowBits != null && serverMaxWindowBits !in 8..15)) {
-            val webSocket = primary as WebSocketSession
             synchronized(webSocket) {
                 webSocket.messageQueue.clear()
                 webSocket.close(1010, "unexpected Sec-WebSocket-Extensions in response header")
@@ -556,18 +554,11 @@
         // response.
         try {
             val name = HttpUtils.userAgent + " WebSocket " + (secondary as Request).url.redact()
-            (primary as WebSocketSession).initStreams(
-                name,
-                streams
-            )
-            val webSocket = primary as WebSocketSession
-            webSocket.listener.onOpen(
-                webSocket,
-                response
-            )
-            (primary as WebSocketSession).loopReader()
+            webSocket.initStreams(name, streams)
+            webSocket.listener.onOpen(webSocket, response)
+            webSocket.loopReader()
         } catch (e: Exception) {
-            (primary as WebSocketSession).fail(e, null)
+            webSocket.fail(e, null)
         }
     }
 
